When a deployment configuration is merged, the text NOT_PRESENT has a hidden meaning. If the second deployment-config.xml gives an unlocked property a value, encrypted or encryptionType attribute with exactly that text, the attribute is treated as missing and the bundle's own setting is silently used instead. Any text found there should be honoured as written, for port and global properties alike. The rule for which document wins is also spelled out separately for each attribute, and should be stated once so the three cannot drift apart. Locked properties, missing attributes and all other results must stay as they are.

The merge has one rule to express. For an unlocked property, the second document's attribute wins and the bundle's attribute is the fallback; for a locked property, only the bundle's attribute counts. The present code states that rule three times, once each for value, encrypted and encryptionType, and each statement contains the same two branches and the same fallback. Only the attribute name and the setter differ.

The actual defect is in how the lookup reports that it found nothing. getValueFromDBDeploymentConfig returns a String, and its "nothing found" answer is the ordinary string NOT_PRESENT. The callers compare with equals, so an attribute whose text happens to be those eleven characters cannot be told apart from a missing one. The comment at the top of the lookup even admits this. Somebody may never choose that text for encryptionType, but value is free text, and a configuration loader should not reserve a word in it without saying so.

A concrete case shows it. Take an unlocked property with key "mode", value "a" in the bundle and value "NOT_PRESENT" in the second document. Under the present lines the lookup finds the attribute and returns "NOT_PRESENT", the equals test takes it for the sentinel, and the property ends up with "a". Under the new lines the lookup returns the same text, the caller only asks whether it is null, and the property gets "NOT_PRESENT".

The ordinary case must not move. With "a" in the bundle and "b" in the second document, an unlocked property gets "b" both before and after. With locked set to "true" it gets "a" both before and after, because the second document is not consulted at all. If neither document carries the attribute, the setter is not called, so whatever the property object starts with is kept.

The natural marker for absence is null. A parsed attribute node always has text, possibly empty, so null can never collide with something a document says. That also settles the empty attribute: value="" in the second document is found today, is not equal to the sentinel, and is set as an empty string. Testing for null and not for emptiness keeps that, and I want the comment in the lookup to say so, since an isEmpty check is an easy mistake to make later.

I considered keeping the sentinel and comparing by identity instead of equals. It would probably work, because attribute text coming out of a parser is unlikely to be the same instance as the constant, but that depends on interning and reads like a mistake. Picking a stranger sentinel text only makes the collision rarer. Null removes the question, and the constant can go with it, since it is private and serves only this lookup and its callers.

For the threefold rule, I want one small helper, resolveAttribute, that asks the second document first and then the bundle's attribute map, returning null when both come up empty. The three places then shrink to a call, a null test and the setter. The setters cannot easily be folded in as well, because encrypted goes through Boolean.parseBoolean while the other two are copied as text, and hiding that behind something more general would cost more than it saves.

The lock can be handled once per property. The lookup already accepts a null list, meaning there is no second document, and answers at once that nothing was found. So a locked property can simply hand over null in place of the list, and the same helper then reads only the bundle. This replaces three separate lock tests with one. It relies on the setters for value and encryption not altering the lock state, which is probably true of a plain property holder.

The lookup itself has a similar duplication. The port branch and the global branch each contain their own walk over the property children, with the same key test and the same attribute read. The only real difference is which elements qualify: a port whose name equals the requested one, or any global element when the port name is null. If that decision is made first, one walk is enough, and the null return only has to be right in one place.

The search order has to survive that merging. Today a property with the right key but without the requested attribute does not stop the search; later properties, and later ports of the same name, still get their turn, and the first one carrying the attribute wins. Suppose the second document has two properties keyed "mode", the first with only encrypted="true" and the second with value="b". Asking for value gives "b" now and must still give "b". The combined walk keeps this because it returns only from inside the test that the attribute exists.

An alternative would be to read the second document once into maps keyed by port, property and attribute. That avoids repeated walks, but it reads every entry eagerly, including entries that the present search never reaches. A stored port without a name, or a property without a key, fails today only when the search gets to it, so an eager index would need its own decision about such entries. Configuration files are probably small, so I prefer to keep the lazy search and leave the handling of malformed entries exactly as it is.

The one visible difference therefore concerns the literal text. It also applies to encrypted: "NOT_PRESENT" in the second document now goes through Boolean.parseBoolean and gives false, where the bundle's setting used to apply. That is consistent with how any other text that is not "true" is treated there. For encryptionType the text is copied through like any other string. The parser and the push and polling connector mappings obtain their configuration through getDeploymentConfig, and its signature is not touched, so they need no change.

The comments need care as well. The header describes the sentinel and names it as the reason for the fallback, the comment on precedence says the bundle is used when the lookup returns NOT_PRESENT, and the description of the lookup promises that return. Each of these would become false, so each has to describe the null answer or the shared rule instead.

Tests can probably drive mergeDeploymentConfig with two small documents. They should pin the literal NOT_PRESENT text winning for an unlocked port property and for a global one, and losing for a locked one. Beside that I would pin the fallback when the second document lacks the attribute, the fallback when there is no second document, an empty value that wins, and the repeated key where only the later property carries the attribute. Encrypted deserves its own case, with "true" in the bundle and "false" in the second document giving false when unlocked and true when locked.

@@ -5,8 +5,8 @@
  * comparing names with '/' separators. getDeploymentConfig takes the two deployment-config.xml
  * entries out of a Bundle and passes them to mergeDeploymentConfig. That method parses both with
  * one namespace-aware DOM builder and walks the bundle entry's port and global elements. For each
- * property, getDeploymentConfigProperties asks getValueFromDBDeploymentConfig for the matching
- * attribute in the second document, and the NOT_PRESENT sentinel makes it fall back to the first.
+ * property, resolveAttribute applies the precedence between the two documents: an attribute in the
+ * second one wins unless the property is locked, and the first one is the fallback.
  */
 package net.rim.wica.ag.services.application.parser;
 
@@ -435,78 +435,28 @@
                     deployProp.setPropertyLocked(Boolean.parseBoolean(propertyAtt.getNodeValue()));
 
                 // Set value.
-                String attrValue = "";
-
                 // If the property is unlocked, the second document's value wins, and the bundle's
-                // value is used only when the lookup returns NOT_PRESENT. If it is locked, only
+                // value is used only when the second document has none. If it is locked, only
                 // the bundle's value is used. Example: bundle value "a" and second-document value
                 // "b" give "b" when unlocked and "a" when locked is "true"; with no value in
                 // either document the setter is never called.
-                if (!deployProp.isPropertyLocked()) {
-                    // Get value fo VALUE attribute using db deployment config file.
-                    attrValue = getValueFromDBDeploymentConfig(dbPortList, portName, propertyKey, "value");
-                    if (!attrValue.equals(NOT_PRESENT))
-                        deployProp.setPropertyValue(attrValue);
-                    else {
-                        // check bundle's config file.
-                        propertyAtt = propertyAttrs.getNamedItem("value");
-                        if (propertyAtt != null) {
-                            deployProp.setPropertyValue(propertyAtt.getNodeValue());
-                        }
-                    }
-                }
-                else {
-                    // get the value from bundle's deployment config.
-                    propertyAtt = propertyAttrs.getNamedItem("value");
-                    if (propertyAtt != null)
-                        deployProp.setPropertyValue(propertyAtt.getNodeValue());
-                }
+                NodeList overrides = deployProp.isPropertyLocked() ? null : dbPortList;
+                String attrValue = resolveAttribute(propertyAttrs, overrides, portName, propertyKey, "value");
+                if (attrValue != null)
+                    deployProp.setPropertyValue(attrValue);
+
                 // Set encryption attribute.
-                attrValue = "";
                 // The same precedence applies to encrypted. Text from either document goes through
                 // Boolean.parseBoolean, so anything other than "true", ignoring case, gives false.
-                if (!deployProp.isPropertyLocked()) {
-                    // Get value fo isEncrypted attribute using db deployment config file.
-                    attrValue = getValueFromDBDeploymentConfig(dbPortList, portName, propertyKey, "encrypted");
-                    if (!attrValue.equals(NOT_PRESENT))
-                        deployProp.setPropertyEncrypted(Boolean.parseBoolean(attrValue));
-                    else {
-                        // Set value from packaged bundle deployment config.
-                        propertyAtt = propertyAttrs.getNamedItem("encrypted");
-                        if (propertyAtt != null) {
-                            deployProp.setPropertyEncrypted(Boolean.parseBoolean(propertyAtt.getNodeValue()));
-                        }
-                    }
-                }
-                else {
-                    // get the value from bundle's deployment config.
-                    propertyAtt = propertyAttrs.getNamedItem("encrypted");
-                    if (propertyAtt != null)
-                        deployProp.setPropertyEncrypted(Boolean.parseBoolean(propertyAtt.getNodeValue()));
-                }
+                attrValue = resolveAttribute(propertyAttrs, overrides, portName, propertyKey, "encrypted");
+                if (attrValue != null)
+                    deployProp.setPropertyEncrypted(Boolean.parseBoolean(attrValue));
 
                 // Set EncryptionType attribute.
-                attrValue = "";
                 // The same precedence applies to encryptionType, which is copied as text.
-                if (!deployProp.isPropertyLocked()) {
-                    // Get value fo "encrptionType " attribute using db deployment config file.
-                    attrValue = getValueFromDBDeploymentConfig(dbPortList, portName, propertyKey, "encryptionType");
-                    if (!attrValue.equals(NOT_PRESENT))
-                        deployProp.setPropertyEncryptionType(attrValue);
-                    else {
-                        // Get value from packaged bundle deployment config.
-                        propertyAtt = propertyAttrs.getNamedItem("encryptionType");
-                        if (propertyAtt != null) {
-                            deployProp.setPropertyEncryptionType(propertyAtt.getNodeValue());
-                        }
-                    }
-                }
-                else {
-                    // get the value from bundle's deployment config.
-                    propertyAtt = propertyAttrs.getNamedItem("encryptionType");
-                    if (propertyAtt != null)
-                        deployProp.setPropertyEncryptionType(propertyAtt.getNodeValue());
-                }
+                attrValue = resolveAttribute(propertyAttrs, overrides, portName, propertyKey, "encryptionType");
+                if (attrValue != null)
+                    deployProp.setPropertyEncryptionType(attrValue);
                 propList.add(deployProp);
             }
         }
@@ -515,11 +465,24 @@
 
     }
 
-    // helper NOT_PRESENT flag for testing the value.
-    private static String NOT_PRESENT = "NOT_PRESENT";
-
     /*
-     * Returns the value of the given attribute of a property from the DB deployment config, or NOT_PRESENT.
+     * Returns the text of one attribute of a property, or null if neither document has it. The DB deployment
+     * config is asked first, then the attributes from the bundle's deployment-config.xml. For a locked property
+     * the caller passes null as dbPortList, so only the bundle's attributes are read.
+     */
+    private static String resolveAttribute(NamedNodeMap propertyAttrs, NodeList dbPortList, String portName, String propertyKey, String propertyAttr) {
+        String value = getValueFromDBDeploymentConfig(dbPortList, portName, propertyKey, propertyAttr);
+        if (value == null) {
+            // check bundle's config file.
+            Node propertyAtt = propertyAttrs.getNamedItem(propertyAttr);
+            if (propertyAtt != null)
+                value = propertyAtt.getNodeValue();
+        }
+        return value;
+    }
+
+    /*
+     * Returns the value of the given attribute of a property from the DB deployment config, or null if it has none.
      * 
      * @param dbPortList - List of port elements from DB's deployment-config.xml
      * 
@@ -530,47 +493,25 @@
      * @param propertyAttr - name of the attribute to read
      */
     private static String getValueFromDBDeploymentConfig(NodeList dbPortList, String portName, String propertyKey, String propertyAttr) {
-        // NOT_PRESENT is compared with equals, so an attribute whose text is exactly "NOT_PRESENT"
-        // looks absent to the caller. A null dbPortList, which means there is no second document,
-        // returns the sentinel straight away.
-        String value = NOT_PRESENT;
+        // Only null means absent: any text found, even an empty one, is returned as it stands. A
+        // null dbPortList, which means there is no second document to use, returns null straight
+        // away.
         if (dbPortList != null) {
 
             for (int i = 0; i < dbPortList.getLength(); i++) {
                 Node port = dbPortList.item(i);
                 if (port.getNodeType() == Node.ELEMENT_NODE) {
-                    // find port.
-                    if (portName != null && port.getLocalName().equals("port")) {
-
-                        NamedNodeMap portAttrs = port.getAttributes();
-                        Node attr = portAttrs.getNamedItem("name");
-                        if (portName.equals(attr.getNodeValue())) // get the required port attribs
-                        {
-                            // Find the required property.
-                            NodeList propertyList = port.getChildNodes();
-                            for (int j = 0; j < propertyList.getLength(); j++) {
-                                Node property = propertyList.item(j);
-                                if (property.getNodeType() == Node.ELEMENT_NODE && property.getLocalName().equals("property")) {
-                                    NamedNodeMap propertyAttrs = property.getAttributes();
-                                    Node propertyAtt = propertyAttrs.getNamedItem("key");
-
-                                    // A matching key without the requested attribute does not end
-                                    // the search: later properties and later ports with the same
-                                    // name are still checked, and the first one carrying the
-                                    // attribute wins.
-                                    if (propertyKey.equals(propertyAtt.getNodeValue())) {
-                                        Node n = propertyAttrs.getNamedItem(propertyAttr);
-                                        if (n != null) {
-                                            value = n.getNodeValue();
-                                            return value;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // find the required port, or any global element when portName is null.
+                    boolean required = false;
+                    if (portName == null)
+                        required = port.getLocalName().equals("global");
+                    else if (port.getLocalName().equals("port")) {
+                        Node attr = port.getAttributes().getNamedItem("name");
+                        required = portName.equals(attr.getNodeValue());
                     }
-                    else if (portName == null && port.getLocalName().equals("global")) {
-                        // Every global element is searched in order, not only the first.
+
+                    if (required) {
+                        // Every matching element is searched in order, not only the first.
                         NodeList propertyList = port.getChildNodes();
                         for (int j = 0; j < propertyList.getLength(); j++) {
                             Node property = propertyList.item(j);
@@ -578,12 +519,13 @@
                                 NamedNodeMap propertyAttrs = property.getAttributes();
                                 Node propertyAtt = propertyAttrs.getNamedItem("key");
 
+                                // A matching key without the requested attribute does not end the
+                                // search: later properties and later matching elements are still
+                                // checked, and the first one carrying the attribute wins.
                                 if (propertyKey.equals(propertyAtt.getNodeValue())) {
                                     Node n = propertyAttrs.getNamedItem(propertyAttr);
-                                    if (n != null) {
-                                        value = n.getNodeValue();
-                                        return value;
-                                    }
+                                    if (n != null)
+                                        return n.getNodeValue();
                                 }
                             }
                         }
@@ -591,7 +533,7 @@
                 }
             }
         }
-        // Reached when no matching property carried the attribute, so the sentinel is returned.
-        return value;
+        // Reached when no matching property carried the attribute.
+        return null;
     }
 }
